White wool stairs behave as if fireproof: fire next to them never catches and never burns them away, unlike a vanilla wool block. A wool staircase in a build should burn the way wool does. Please make these stairs catch fire and spread it at the same rates as vanilla wool, on every side and in every state.

BlockCustom is a BlockStairs built on a throwaway Block with the wool material. It sets sound, hardness, resistance, light and creative tab, and it overrides func_149662_c to answer false. Nothing in it says anything about fire. Forge decides burning through the block's own getFlammability and getFireSpreadSpeed. Those probably fall back to whatever the fire block has on record for this block instance, and this modded stairs block is never put on that record. The result is probably 0 for both, so fire beside the stairs neither ignites nor consumes them. Giving the inner Block a wool material does not change this, because the material BlockStairs takes from that block plays no part in the fire rates. The fire rates are looked up on the stairs block itself.

The natural fix is to override both Forge hooks on BlockCustom and return fixed values. One alternative is to register fire info for the block on the fire block at init time. That would mean reaching into the element's init path and touching a global table, and it would only work once the object holder is filled. With the switch off there is no block and nothing to register. Keeping the rates on the block class keeps the change where the block's other properties already live, in the same place as hardness and sound. It also means nothing happens when the config switch is off, since the class is then never instantiated.

For the numbers I match vanilla wool: an encouragement (spread speed) of 30 and a flammability of 60. The hooks receive the world, position and face. I ignore all three, so every face and every stair shape or half burns the same way. This matches how func_149662_c already ignores its state argument. Forge's isFlammable probably derives from getFlammability being above zero, so once flammability is 60 the stairs also count as flammable for things like lava ignition. That side effect fits wool.

The new overrides need three imports: IBlockAccess, BlockPos and EnumFacing. Nothing else changes. The registry name, the object holder, item registration and the model binding stay as they are. Code elsewhere in the program reads BlockWhiteWoolStairs.block as a plain Block, and that keeps working, since the field and its type are untouched. A test should build a BlockCustom and assert that getFlammability answers 60 and getFireSpreadSpeed answers 30 for any face, including null arguments. A test can pass null because the hooks do not touch them.

As an example, take a stairs block at some position with fire on the block to its east, queried with EnumFacing.EAST. Today getFlammability probably gives 0 and getFireSpreadSpeed 0, so the fire dies out without touching it. After the change they give 60 and 30, the same as for a white wool block at that spot. The same query with EnumFacing.UP or DOWN also gives 60 and 30.

@@ -18,6 +18,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -78,5 +81,23 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Burns like vanilla wool: the chance of this block catching fire from a neighbour.
+		 * The same on every face and for every stair state.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 60;
+		}
+
+		/**
+		 * Burns like vanilla wool: how strongly fire on this block spreads to its neighbours.
+		 * The same on every face and for every stair state.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 30;
+		}
 	}
 }
